A product variant row can show a selected or an unselected state and a quantity, but nothing in its view model lets the row change them. Today a click handler has to modify the variant itself and then rebuild the whole row state. The row should be able to select and deselect its variant and step the quantity up and down. The check mark, fade and button visibilities must stay in step with each change. A list with a single, auto-selected variant must keep that variant selected with a quantity of at least 1. The owner of the row must be told about each change so it can update totals.

The view model turns one ProductVariant into bindable state. That state is the image path, name, currency, price, quantity text, an alpha, and three visibilities: checkVisibility, selectedVisibility and unselectedVisibility. All of it is written in one place, applyVariant. The constructor and updateVariant call it. Its last step reads variant.isSelected() and sets all four selection-dependent values together. When selected, the check mark is VISIBLE, alpha is 0.5, selectedVisibility is GONE and unselectedVisibility is VISIBLE. When unselected, it is the reverse.

That is the whole surface. The row can render a selection, but it cannot act on one. Those two paired visibilities and the quantity text feed an add-item button layout, which probably shows an "add" control in one state and a quantity stepper in the other. Nothing in the class moves between those states or changes the count. The only way to react to a tap is to reach into the ProductVariant, flip its flag or quantity, and call updateVariant again. That re-applies every field, including the image path, which feeds the image loading adapter. It also spreads the selection rules across whatever code owns the click.

The selection rules are already partly here. In mode 1, applyVariant forces the variant to selected and turns a null or 0 quantity into 1. The adapter passes variants.size() as the mode, so mode 1 means the list holds exactly one variant. That variant is meant to be chosen automatically. If some outside handler can deselect it, or drive its quantity to 0, that handler breaks a rule this class sets. The guard for that rule belongs next to the code that sets it.

My plan is first to pull the four selection-dependent assignments out of applyVariant into a private applySelectionState. The same comment moves with them as its javadoc. applyVariant then ends by calling it. For anything applyVariant does, the result is the same: the same branches, the same values, in the same order. The point is that the new actions can refresh only the selection state without re-running the image, name, currency and price assignments.

On top of that I add public actions. toggleSelection flips between select and deselect. select marks the variant selected and gives it a quantity of 1 when its quantity is null or below 1. It then rewrites the quantity text and applies the selection state, and it does nothing if the variant is already selected. deselect marks the variant unselected and sets its quantity to 0, so a later select starts again at 1. This matches how mode 1 already treats 0 as "no quantity". increaseQuantity adds one to a selected variant; on an unselected one it selects instead, which starts it at 1. decreaseQuantity takes one away from a selected variant. At a quantity of 1 or less it deselects instead. It does nothing for an unselected variant. A small currentQuantity helper reads a null quantity as 0 so the arithmetic never unboxes a null.

The mode 1 rule is enforced in deselect itself. In mode 1 it returns without touching anything. Since decreaseQuantity falls through to deselect at quantity 1, the single auto-selected variant stays selected with a quantity of 1. toggleSelection in mode 1 also ends in deselect and changes nothing. I put the check in deselect rather than in each caller, so no path can get around it.

Owners need to hear about these changes. The adapter probably recomputes an order total, and in some modes it may want to clear other rows. So I add a nested OnVariantChangeListener interface with one onVariantChanged(ProductVariant) method, plus a setOnVariantChangeListener setter. Each action that actually changes something notifies it once through a private notifyVariantChanged, which skips a null listener. Calls that return early do not notify. That way listeners are not told about no-op taps. updateVariant does not notify, because it is the owner handing in new data, not the row changing it. I note that in its javadoc.

I also expose isSelected() and getQuantity() as plain getters. An owner or a layout expression can read the current state without holding its own reference to the variant. isSelected returns false when there is no variant. getQuantity returns the same zero-for-null reading the actions use.

I considered having the actions set fields on the variant and then call applyVariant. It is shorter, but it has three problems. It reloads the image on every tap. It also re-runs the mode 1 branch, which would silently undo a deselect in mode 1 instead of refusing it clearly. It also makes each quantity step rewrite storePrice and the other text fields for no reason. A separate selection refresh keeps each action limited to the values it really changes.

Another option was to keep a selected flag and a quantity inside the view model and leave ProductVariant alone. I rejected it. applyVariant already writes into the caller's variant in mode 1, so the variant is clearly the source of truth. Keeping a second copy would let the two drift apart the next time updateVariant runs.

For example, take an unselected variant with a null quantity in mode 2. Today the row shows checkVisibility INVISIBLE, alpha 1.0, selectedVisibility VISIBLE and unselectedVisibility GONE. The quantity text stays untouched, because applyVariant skips a null quantity, and there is no call that changes any of it. With the new actions, increaseQuantity selects the variant and sets its quantity to 1. The quantity text becomes "1", the check mark becomes VISIBLE, alpha becomes 0.5, selectedVisibility becomes GONE and unselectedVisibility becomes VISIBLE. The listener is called once. A second increaseQuantity makes the quantity 2 and the text "2", and the visibilities stay as they are. Two calls to decreaseQuantity then go to 1 and then deselect. The quantity becomes 0, the text becomes "0", and the four values return to their unselected settings.

Now take a single variant in mode 1 whose quantity was 0 when it arrived. The constructor already makes it selected with quantity 1, and that does not change. A later decreaseQuantity reaches deselect, which returns at once for mode 1. The variant stays selected, the quantity stays 1, the text stays "1", and the listener is not called. toggleSelection gives the same result.

Nothing that callers use today changes. The public fields the item binding reads stay as they are. So do the getters the add-item button binding reads, the constructor signature and loadVariantImage. The class header and the selectionMode comment get a sentence each so they describe the new behaviour, including the mode 1 lock.

Tests should cover these cases. Selecting an unselected variant with a null or 0 quantity should give quantity 1, text "1" and the selected visibility set. Increase and decrease should step by one. Decreasing from 1 should deselect, with the quantity at 0, in any mode other than 1. In mode 1, deselect, toggleSelection and decreaseQuantity at 1 should leave the variant selected at quantity 1. The listener should fire exactly once per real change and never for a no-op. Every action should be safe when the variant is null. A constructed row should still show the same initial visibilities as before.

@@ -3,7 +3,9 @@
  * text, a fade alpha and three visibilities driven by selection. The constructor and updateVariant
  * both store the variant and the selection mode and then run applyVariant, which writes into the
  * variant object itself when the mode is 1. A static binding adapter loads the row's image and
- * picks the source by the ImageView's id.
+ * picks the source by the ImageView's id. The row can also select, deselect and step the quantity
+ * of its variant; each such change keeps the bound state in step and is reported to an optional
+ * listener.
  */
 package app.viewmodel;
 
@@ -49,9 +51,23 @@
 
     /**
      * Only the value 1 changes anything in applyVariant; every other value leaves the variant's
-     * own selection as it is.
+     * own selection as it is. In mode 1 the variant also cannot be deselected from this row, so
+     * its quantity never drops below 1.
      */
     private int selectionMode;
+
+    /**
+     * Told about every selection or quantity change made through this view model, so the owner
+     * can refresh totals or other rows. May be null.
+     */
+    private OnVariantChangeListener changeListener;
+
+    /**
+     * Receives the variant after this view model has changed its selection or quantity.
+     */
+    public interface OnVariantChangeListener {
+        void onVariantChanged(ProductVariant variant);
+    }
 
 
     public ProductVariantItemViewModel(ProductVariant variant, int selectionMode) {
@@ -123,19 +139,25 @@
             storePrice.set(""+variant.getStorePrice());
 
 
-            // When selected, the check mark shows, alpha is 0.5, selectedVisibility is GONE and
-            // unselectedVisibility is VISIBLE; when not selected, all four values are reversed.
-            if (variant.isSelected()) {
-                checkVisibility.set(View.VISIBLE);
-                  alpha.set(0.5f);
-                this.setSelectedVisibility(View.GONE);
-                this.setUnselectedVisibility(View.VISIBLE);
-            } else {
-                checkVisibility.set(View.INVISIBLE);
-                alpha.set(1.0f);
-                this.setUnselectedVisibility(View.GONE);
-                this.setSelectedVisibility(View.VISIBLE);
-            }
+            applySelectionState();
+        }
+    }
+
+    /**
+     * When selected, the check mark shows, alpha is 0.5, selectedVisibility is GONE and
+     * unselectedVisibility is VISIBLE; when not selected, all four values are reversed.
+     */
+    private void applySelectionState() {
+        if (variant.isSelected()) {
+            checkVisibility.set(View.VISIBLE);
+            alpha.set(0.5f);
+            this.setSelectedVisibility(View.GONE);
+            this.setUnselectedVisibility(View.VISIBLE);
+        } else {
+            checkVisibility.set(View.INVISIBLE);
+            alpha.set(1.0f);
+            this.setUnselectedVisibility(View.GONE);
+            this.setSelectedVisibility(View.VISIBLE);
         }
     }
 
@@ -151,6 +173,20 @@
         return quantityText;
     }
 
+    /**
+     * True when there is a variant and it is selected.
+     */
+    public boolean isSelected() {
+        return variant != null && variant.isSelected();
+    }
+
+    /**
+     * The variant's quantity, with a missing variant or quantity read as 0.
+     */
+    public int getQuantity() {
+        return variant == null ? 0 : currentQuantity();
+    }
+
     public void setSelectedVisibility(int value) {
         this.selectedVisibility.set(value);
     }
@@ -159,8 +195,13 @@
         this.unselectedVisibility.set(value);
     }
 
+    public void setOnVariantChangeListener(OnVariantChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     /**
      * Reuses this view model for another variant and runs the same steps as the constructor.
+     * The change listener is not told, since the new data comes from the owner.
      */
     public void updateVariant(ProductVariant variant, int selectionMode) {
         this.variant = variant;
@@ -168,8 +209,99 @@
         applyVariant();
     }
 
+    /**
+     * Selects the variant when it is not selected and deselects it otherwise.
+     */
+    public void toggleSelection() {
+        if (variant == null) {
+            return;
+        }
+        if (variant.isSelected()) {
+            deselect();
+        } else {
+            select();
+        }
+    }
+
+    /**
+     * Marks the variant selected, giving it a quantity of 1 when it has none, and refreshes the
+     * bound state. Does nothing when it is already selected.
+     */
+    public void select() {
+        if (variant == null || variant.isSelected()) {
+            return;
+        }
+        variant.setSelected(true);
+        if (currentQuantity() < 1) {
+            variant.setQuantity(1);
+        }
+        setQuantityText(variant.getQuantity() + "");
+        applySelectionState();
+        notifyVariantChanged();
+    }
+
+    /**
+     * Marks the variant unselected and drops its quantity to 0. In mode 1 the variant stays
+     * selected and nothing changes.
+     */
+    public void deselect() {
+        if (variant == null || !variant.isSelected() || selectionMode == 1) {
+            return;
+        }
+        variant.setSelected(false);
+        variant.setQuantity(0);
+        setQuantityText(variant.getQuantity() + "");
+        applySelectionState();
+        notifyVariantChanged();
+    }
+
     public void setQuantityText(String text) {
         quantityText.set(text);
 
     }
+
+    /**
+     * Adds one to the quantity of a selected variant. An unselected variant is selected instead,
+     * which starts it at a quantity of 1.
+     */
+    public void increaseQuantity() {
+        if (variant == null) {
+            return;
+        }
+        if (!variant.isSelected()) {
+            select();
+            return;
+        }
+        variant.setQuantity(currentQuantity() + 1);
+        setQuantityText(variant.getQuantity() + "");
+        notifyVariantChanged();
+    }
+
+    /**
+     * Takes one from the quantity of a selected variant. At a quantity of 1 the variant is
+     * deselected instead, except in mode 1, where the quantity stays at 1.
+     */
+    public void decreaseQuantity() {
+        if (variant == null || !variant.isSelected()) {
+            return;
+        }
+        int quantity = currentQuantity();
+        if (quantity <= 1) {
+            deselect();
+            return;
+        }
+        variant.setQuantity(quantity - 1);
+        setQuantityText(variant.getQuantity() + "");
+        notifyVariantChanged();
+    }
+
+    private int currentQuantity() {
+        return variant.getQuantity() == null ? 0 : variant.getQuantity();
+    }
+
+    private void notifyVariantChanged() {
+        if (changeListener != null) {
+            changeListener.onVariantChanged(variant);
+        }
+    }
 }
